A push payload whose push_notification value cannot be read currently fails as a whole. A string that is not JSON text, a number, an array, or a string that was escaped twice on the sending side makes deserialization throw, and the message is lost, even when its own fields are fine. The nested value only fills a missing title or body, so a bad one should be skipped and the payload delivered as the first pass read it. A push_notification that was string-encoded more than once should be unwrapped and still used as the fallback.

The deserializer works in two passes. The first maps the whole element onto the configured message class. When mTitle or mBody is still empty afterwards, it checks push_notification with hasValue, turns it into a JsonElement through optElement, and hands that to GSON_PARSER.fromJson with PushMessageData.Content.class. optElement treats any JsonPrimitive as JSON text: it calls getAsString and runs JSON_PARSER.parse on the result. This handles the common case, an object escaped once into a string, and that case must keep working exactly as it does.

The weak spot is that this second pass is only a fallback, yet every failure in it escapes from deserialize. A push_notification of "hello world" makes JSON_PARSER.parse throw a JsonSyntaxException because the document is not fully consumed. A value of 5 parses to the primitive 5, and fromJson then throws because it expects an object. An array fails the same way in fromJson. A string escaped twice, such as one whose text is "{\"body\":\"Y\"}" with its own quotes, parses once to a string primitive, and fromJson rejects that too. In each case the exception is a JsonParseException, which deserialize declares, so the whole push message is dropped even though the first pass had already read it.

I want two things. First, the fallback must never cost the message: if push_notification does not lead to a JSON object, mPushContent simply stays null and the title and body keep what the first pass gave them. Second, a string that holds a string that holds JSON should be unwrapped until an object appears, within a small bound.

One option is to wrap the whole second block of deserialize in a try/catch. I prefer not to, because it would also swallow failures unrelated to push_notification and would hide where the tolerance applies. Instead I move the reading of Content into a private helper, parseContent, that returns null when optElement gives nothing or when fromJson throws a JsonParseException. The fromJson catch still matters after optElement is tightened, because an object whose title is itself an object fails inside Gson. deserialize keeps its hasValue guard and its "already set by the first pass" rule, and only the assignment calls the helper.

optElement becomes the place that decides what counts as usable. It keeps its null and JsonNull checks, then loops while the element is a string JsonPrimitive, parsing its text each time and returning null if parsing throws. I limit the loop with a constant, MAX_CONTENT_DECODE_DEPTH of 3, so at most three parses happen; without a bound, a value like "hello" parses to the primitive "hello" forever. After the loop it returns the element only if it is a JSON object, otherwise null. Numbers and booleans are no longer parsed as text at all, since only string primitives enter the loop; they fall straight to the object check and give null, which matches what the fallback can actually use.

An empty string is worth checking. Today JSON_PARSER.parse("") yields JsonNull and fromJson of JsonNull returns null, so mPushContent stays null. With the new lines the parse still yields JsonNull, the loop stops, the object check fails and optElement returns null, so parseContent returns null. The outcome is the same. A push_notification that is already an object skips the loop and is returned unchanged, so that path is untouched too.

Take {"title":"Hi","push_notification":"{\"body\":\"Y\"}"}. Today one parse gives an object, Content gets mBody "Y", and the message ends with mTitle "Hi" and mBody "Y". Under the new lines the loop parses once, finds an object and stops, with the same result; the example comment in deserialize stays true. Now take {"title":"Hi","push_notification":"oops, not json"}. Today deserialize throws and the message is lost. With the change optElement catches the parse failure and returns null, mPushContent stays null, and the message comes back with mTitle "Hi" and an empty body. For a twice-escaped payload whose body is "Y", today fromJson throws on the string; with the change the second parse yields the object and mBody becomes "Y".

Nothing about the wire format or the configured class changes, and the Gson built in the init config with this deserializer gets the same objects for every payload that works today; the only visible difference is that some payloads that threw now deserialize. The comment inside optElement describes the old rule that any primitive is parsed as JSON, and the class comment says nothing of repeated encoding or of ignoring unusable values, so both need rewording to describe unwrapping and ignoring unusable values.

Tests should pin down: a single-escaped string still fills the body; an object value still fills the title; a twice-escaped string fills the body; a string nested four times deep is ignored rather than looping; a non-JSON string, a number, an array and an object with a mistyped title each leave mPushContent null without throwing, and in each case the first-pass title survives; and an mPushContent already set by the first pass is kept.

@@ -1,7 +1,9 @@
 /*
  * Deserializes a push payload in two passes. The first pass maps the JSON onto the class returned
  * by the push config. The second pass fills an empty title or body from the nested
- * push_notification value, which may be an object or a string that holds JSON.
+ * push_notification value, which may be an object or a string that holds JSON. That string may
+ * itself be encoded more than once. A push_notification value that does not lead to a JSON object
+ * is ignored, so the rest of the payload is still delivered.
  */
 package com.velbeno.gifshow.push.model;
 
@@ -27,6 +29,10 @@
    */
   private static final Gson GSON_PARSER = new Gson();
   private static final JsonParser JSON_PARSER = new JsonParser();
+  /**
+   * How many times a string push_notification is parsed as JSON text before it is given up on.
+   */
+  private static final int MAX_CONTENT_DECODE_DEPTH = 3;
 
   @Override
   public PushMessageData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -37,7 +43,7 @@
       JsonObject jsonObject = (JsonObject) json;
       // An mPushContent already set by the first pass is kept and not parsed again.
       if (pushMessageData.mPushContent == null && hasValue(jsonObject, PushMessageData.PUSH_CONTENT)) {
-        pushMessageData.mPushContent = GSON_PARSER.fromJson(optElement(jsonObject, PushMessageData.PUSH_CONTENT), PushMessageData.Content.class);
+        pushMessageData.mPushContent = parseContent(jsonObject);
       }
       if (pushMessageData.mPushContent != null && TextUtils.isEmpty(pushMessageData.mTitle)) {
         pushMessageData.mTitle = pushMessageData.mPushContent.mTitle;
@@ -56,6 +62,22 @@
     return jsonObject.has(element) && !jsonObject.get(element).isJsonNull();
   }
 
+  /**
+   * Reads push_notification as a Content. Returns null instead of throwing when the value is not
+   * usable, since this fallback is optional and must not cost the whole message.
+   */
+  private static PushMessageData.Content parseContent(JsonObject jsonObject) {
+    JsonElement contentElement = optElement(jsonObject, PushMessageData.PUSH_CONTENT);
+    if (contentElement == null) {
+      return null;
+    }
+    try {
+      return GSON_PARSER.fromJson(contentElement, PushMessageData.Content.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
   private static JsonElement optElement(JsonObject jsonObject, String element) {
     if (!jsonObject.has(element)) {
       return null;
@@ -64,11 +86,20 @@
     if (jsonElement.isJsonNull()) {
       return null;
     }
-    // A primitive value is read as a string and parsed as JSON text. This is what allows
-    // push_notification to arrive as escaped JSON.
-    if (jsonElement instanceof JsonPrimitive) {
-      return JSON_PARSER.parse(jsonElement.getAsString());
+    // A string value is parsed as JSON text. This is what allows push_notification to arrive as
+    // escaped JSON, and the loop unwraps it again when it was escaped more than once. Text that is
+    // not JSON, or JSON that does not end in an object, gives no value.
+    int depth = 0;
+    while (jsonElement instanceof JsonPrimitive && ((JsonPrimitive) jsonElement).isString()) {
+      if (depth++ >= MAX_CONTENT_DECODE_DEPTH) {
+        return null;
+      }
+      try {
+        jsonElement = JSON_PARSER.parse(jsonElement.getAsString());
+      } catch (JsonParseException e) {
+        return null;
+      }
     }
-    return jsonElement;
+    return jsonElement.isJsonObject() ? jsonElement : null;
   }
 }
